In the exam list, each row shows the school's logo and name, but tapping either one does nothing. Only the sign-up label and the nested project list respond. Screens that want to open a school's details from its row have no way to find out which school was tapped.

Callers should be able to register an optional listener with `setOnSchoolClickListener`, which receives the tapped row's position through `OnSchoolClicked`. Screens that register nothing must behave exactly as today. Rows that are recycled must never keep a handler from a previous binding.

Today `onBindViewHolder` fills `ivLogo` through Glide and sets the text of `tvName`. It attaches no click handling to either view. The only interactive parts of a row are `tvSign` and the nested `rvProject` list. Both forward to the single `OnKaoshiItemClickListener`, and the file header says exactly that. So the most prominent part of the row, the school itself, is inert. A screen that wants to react to a school tap has nothing to hook into.

The obvious place to put this might seem to be `OnKaoshiItemClickListener`. That interface lives outside this file, though. `ExamFragment` already implements it with an anonymous class. Adding a method there would break that fragment and every other implementer. I would rather leave that contract untouched.

Instead I keep the new listener optional and local to the adapter. It is a small nested `OnSchoolClickListener` interface with one method, `OnSchoolClicked(int position)`, named in the same capitalised style as the existing callbacks. A matching `setOnSchoolClickListener` setter goes with it. The constructor stays as it is, so the existing `new KaoshiListOutAdapter(getActivity(), examArrayList, ...)` call compiles and behaves as it does now.

Inside the bind, the school handler uses the same captured `position` that the `tvSign` and nested handlers already use. A school tap and a sign tap on the same row therefore report the same outer index. Switching only the new handler to `getAdapterPosition()` would make the callbacks disagree with each other. If that stale-position concern ever gets fixed, it should be fixed for all of them at once.

Recycling is the main edge case. When a listener is set, one `View.OnClickListener` is built per bind and attached to both `ivLogo` and `tvName`, so it always carries this bind's position. When no listener is set, both views get `setOnClickListener(null)` so an earlier binding cannot leak through. On Android, `setOnClickListener` marks a view clickable even when it is passed null. That is why I also call `setClickable(false)` explicitly. Otherwise the logo and name would swallow touches and show press feedback with nothing behind them.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever handler existed at the time. A full rebind makes a newly set listener, or a cleared one, take effect immediately instead of only on rows scrolled in later. If the listener is set right after construction and before the list is attached, the call is harmless.

Two examples show the difference. Suppose the listener is set and the user taps the name in row 2. Today nothing is delivered. With the new lines, `OnSchoolClicked(2)` fires. Now suppose a screen never sets the listener and the user taps the logo in row 0. Today nothing happens. Afterwards nothing happens either, and the logo reports itself as not clickable. A tap on `tvSign` in row 1 still produces `OnItemClicked(1)` in both cases, and nested taps still produce the same `OnExamClicked` and `OnTestClicked` pairs. The file header gets one added sentence so it no longer claims that every tap goes to the one listener.

A test should bind rows at positions 0 and 1 with a recording listener. It should call `performClick()` on `tvName` and on `ivLogo` and check that 0 and 1 arrive. Then it should set the listener to null, rebind a recycled holder, and assert three things: clicks deliver nothing, `isClickable()` is false on both views, and `tvSign` still reports its position.

@@ -4,6 +4,8 @@
  * KaoshiListInAdapter builds from getExamProfList. tvSign is shown only when isLetterStatus is
  * false. Taps on tvSign and taps inside the nested list all go to one OnKaoshiItemClickListener.
  * Each call carries the outer row position, and nested taps also carry the inner position.
+ * Taps on the logo or school name go to a separate, optional OnSchoolClickListener with the outer
+ * row position; without one, both views stay inert.
  */
 package com.lanveno.bmks.adapter;
 
@@ -33,6 +35,7 @@
 
     private Context context;
     private OnKaoshiItemClickListener onItemClickListener;
+    private OnSchoolClickListener onSchoolClickListener;
     /**
      * Held by reference and indexed directly by row position in onBindViewHolder and getItemCount,
      * so it must not be null.
@@ -44,6 +47,20 @@
         this.context = context;
         this.exams = exams;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's logo or school name, or null to make them inert.
+     * Rows already on screen pick up the change through a full rebind.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.onSchoolClickListener = onSchoolClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the outer row position of a tapped logo or school name. */
+    public interface OnSchoolClickListener {
+        void OnSchoolClicked(int position);
     }
 
     @NonNull
@@ -58,6 +75,19 @@
         Exam obj = exams.get(position);
         Glide.with(context).load(obj.getLogo()).into(holder.ivLogo);
         holder.tvName.setText(obj.getSchoolName());
+        // Logo and name report the same captured position as tvSign when a school listener is set.
+        // Otherwise both are cleared and made non-clickable, since setting a null click listener
+        // still marks a view clickable and a recycled row must not keep an old handler.
+        if (onSchoolClickListener != null) {
+            View.OnClickListener schoolClick = v -> onSchoolClickListener.OnSchoolClicked(position);
+            holder.ivLogo.setOnClickListener(schoolClick);
+            holder.tvName.setOnClickListener(schoolClick);
+        } else {
+            holder.ivLogo.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            holder.ivLogo.setClickable(false);
+            holder.tvName.setClickable(false);
+        }
         // Set both ways on every bind because holders are recycled: GONE when isLetterStatus is
         // true, VISIBLE otherwise.
         holder.tvSign.setVisibility(obj.isLetterStatus() ? View.GONE : View.VISIBLE);
